The ECDH handshake handler accepts any peer public key of the right length. An application has no way to say that it only wants to talk to certain peers, for example peers whose keys it has pinned or listed beforehand. Today every well-formed request or response leads straight to key derivation and an encrypted answer, whoever sent it.

Both the client and the server side should be able to decide, optionally, whether a peer's public key may take part in a handshake. A rejected peer should end the handshake as an authentication failure before anything is derived from its key. Existing callers that do not opt in must see no change.

Right now the server side of the handshake, in doProcessHandshakeRequest, checks only that the request length equals publicKeyDataSize plus randomDataSize. It then splits off the peer key into remotePublicKeyData, draws its own nonce, calls doInitSymmetricAuthSupport and sends back encrypted step 1 data together with its own key and nonce. The client side, in doProcessHandshakeStep1, does the same with the server's answer: it checks the length, splits the data, derives the cipher and decrypts. At no point does the application get a say about which public key it is dealing with. The only gate is the size.

The gap follows from how the class is built. Its collaborators are an ICslEcdhCryptoSessionAuthSupport, which supplies the local key and performs the derivation, and a codec factory. Neither of them is asked about the remote key before the derivation, so a caller who wants to limit the set of peers has no place to put that decision. Putting it into the auth support would mean changing a type that other code probably implements. The hook belongs in this handler, which is the one place that sees the split-off key on both sides.

I will add an optional filter. It is a small public nested interface with one method that receives the remote public key bytes and answers true or false. A new four-argument constructor takes it as the last argument. The existing three-argument constructor stays as it is from the outside and delegates with null, which means "accept every key". The session factory builds the handler with the three-argument form, so it keeps compiling and keeps today's behaviour exactly. The filter is stored in a final field next to the other collaborators. It is configuration rather than per-handshake state, so reset does not touch it.

I considered a mutable setter instead of a constructor argument. The other collaborators are final and set at construction, and a handler is reused across handshakes through reset. A filter that could change halfway through a handshake would be odd, so a constructor argument matches the existing style better.

I also considered overriding a base-class hook, a protected method that subclasses could override. That would force callers to subclass a concrete handler just to pass a predicate. An interface instance composes the same way the auth support and the codec factory already do.

The check itself lives in one private helper that both steps call. If no filter is set it returns at once. Otherwise it calls the filter. A RuntimeException thrown from inside the filter is wrapped as CslCryptoSessionInitAuthException with "internal error", the same way doInitSymmetricAuthSupport treats runtime failures from its collaborators. A false answer throws CslCryptoSessionInitAuthException with the message "remote public key rejected". Both methods already declare that exception, and the base class presumably treats it as a failed authentication, so no new failure path appears for callers.

Placement matters. On the server I want the check before the local nonce is drawn and before doInitSymmetricAuthSupport runs. A rejected client then causes no derivation and receives no encrypted data. On the client I want it before the derivation and before decrypting step 1. In both methods the decoder has to read the key and then the nonce in wire order, because the reads are sequential. So I read the key into a local first, read the nonce, run the check, and only then assign remotePublicKeyData. As a side effect, a rejected key is never stored in the field, so it can never reach the session info built by initSessionInfo. The comment saying the field must be set before doInitSymmetricAuthSupport stays true, because the assignment still comes before that call. I keep that comment next to the assignment.

Here is a concrete server case, using the sizes from the existing comments: a public key size of 56, a nonce size of 16 and key blocks of 16. A 72-byte request from a peer the application does not want is, under the present lines, split, derived from, and answered with 32 + 56 + 16 = 104 bytes. With a filter that returns false for that key, the same 72 bytes pass the length check. They are then rejected with "remote public key rejected", no local nonce is created, localPublicKeyData is not fetched, and remotePublicKeyData stays null. With no filter, or with one that returns true, the result is the same 104-byte response as today.

On the client, a 104-byte step 1 answer whose embedded server key the filter refuses now ends the handshake before doInitSymmetricAuthSupport. The client therefore never builds a cipher from that key and never produces step 2 data. A 103-byte answer still fails earlier with "incomplete shs data", because the length check comes first and is unchanged. The filter is only asked about keys of the expected size, never about truncated or padded data.

Edge cases: the filter is given the exact UBytes that were split off, and it is called once per handshake on each side. On the client that happens in step 1, and on the server while handling the request. It never sees the local key. A filter that throws ends the handshake as an auth error rather than escaping as a raw runtime exception from the handshake steps. Nothing in the wire format, the message order or the sizes changes, so peers without a filter interoperate with peers that have one, as long as the filter accepts them.

Nothing else in the class has to change. doInitSymmetricAuthSupport, the encrypt and decrypt helpers, steps 2 and 3, and reset keep working as they do, because the new check only sits in front of the derivation. The class comment still describes the flow accurately, since the size check and the order of the parts are untouched. The new constructor and the interface carry their own short documentation.

A test should pin down several things. With the three-argument constructor a normal handshake completes as before. With an accepting filter the handshake also completes, and the filter is called with the peer's key bytes on both sides. A rejecting filter on the server makes the request step throw the auth exception, and the session info then holds null as the remote key. A rejecting filter on the client fails step 1 with the same exception. A filter that throws a RuntimeException surfaces as an auth exception with "internal error".

@@ -68,6 +68,23 @@
 	 * Gives the symmetric key size and builds the handshake cipher from the derived key provider.
 	 */
 	protected final ICslSymmetricCryptoCodecFactory symmetricCryptoCodecFactory;
+	/**
+	 * Optional decision on which peer public keys may take part in a handshake; null accepts
+	 * every key of the expected size.
+	 */
+	protected final IRemotePublicKeyFilter remotePublicKeyFilter;
+	
+	/**
+	 * Decides whether a peer's public key, as split off the received handshake data, may be used
+	 * for the key derivation.
+	 */
+	public interface IRemotePublicKeyFilter
+	{
+		/**
+		 * @return true to go on with the handshake, false to end it as an auth failure
+		 */
+		boolean acceptRemotePublicKey( UBytes aRemotePublicKeyData );
+	}
 	
 	public DefaultCslEcdhSymmetricCryptoSession4WayHandshakeHandler(
 		final ICslEcdhCryptoSessionAuthSupport anEcdhCryptoSessionAuthSupport ,
@@ -76,6 +93,25 @@
 		)
 	throws IllegalArgumentException
 	{
+		this(
+				anEcdhCryptoSessionAuthSupport ,
+				aSymmetricCryptoCodecFactory ,
+				aTimestampProvider ,
+				null );
+	}
+	
+	/**
+	 * Same as the three argument form, with an optional filter that is asked about the peer's
+	 * public key before any key derivation; null accepts every key.
+	 */
+	public DefaultCslEcdhSymmetricCryptoSession4WayHandshakeHandler(
+		final ICslEcdhCryptoSessionAuthSupport anEcdhCryptoSessionAuthSupport ,
+		final ICslSymmetricCryptoCodecFactory aSymmetricCryptoCodecFactory ,
+		final ITimestampProvider aTimestampProvider ,
+		final IRemotePublicKeyFilter aRemotePublicKeyFilter
+		)
+	throws IllegalArgumentException
+	{
 		
 		// Key block size is half the codec key size by integer division, e.g. 32 gives 16 and 33
 		// also gives 16; the factory is null-checked inline because it is used before the
@@ -88,6 +124,7 @@
 		
 		ecdhCryptoSessionAuthSupport = anEcdhCryptoSessionAuthSupport;
 		symmetricCryptoCodecFactory = aSymmetricCryptoCodecFactory;
+		remotePublicKeyFilter = aRemotePublicKeyFilter;
 	}
 	
 	@Override
@@ -207,11 +244,16 @@
 		// split ecdh client data into public key and random nonce
 		//
 		final IByteArrDecoder hsRequestDecoder = new DefaultByteArrDecoder( aHandshakeRequestBytes );
-		// Must be stored before doInitSymmetricAuthSupport, which derives the key from it.
-		remotePublicKeyData = hsRequestDecoder.readUBytes( publicKeyDataSize );
+		final UBytes requestPublicKeyData = hsRequestDecoder.readUBytes( publicKeyDataSize );
 		// Below, the client's nonce is passed first and this side's second, the same order the
 		// client uses, so both ends derive the same key.
 		final UBytes remoteRandomData = hsRequestDecoder.readUBytes( randomDataSize );
+		
+		// The filter sees the client's key before this side creates a nonce or derives anything;
+		// a rejected key is never recorded in the session info.
+		doCheckRemotePublicKey( requestPublicKeyData );
+		// Must be stored before doInitSymmetricAuthSupport, which derives the key from it.
+		remotePublicKeyData = requestPublicKeyData;
 		
 		//
 		// get local public key data
@@ -272,10 +314,14 @@
 		//
 		final IByteArrDecoder hsResponseDecoder = new DefaultByteArrDecoder( aStepData1 );
 		final UBytes encryptedStep1Data = hsResponseDecoder.readUBytes( encryptedShsStepDataSize );
-		remotePublicKeyData = hsResponseDecoder.readUBytes( publicKeyDataSize );
+		final UBytes responsePublicKeyData = hsResponseDecoder.readUBytes( publicKeyDataSize );
 		// localRandomData must still hold the nonce from doCreateAddClientSessionRequestData, as
 		// it is passed below as the client nonce.
 		final UBytes remoteRandomData = hsResponseDecoder.readUBytes( randomDataSize );
+		
+		// The server's key is checked before any cipher is derived from it or step 1 decrypted.
+		doCheckRemotePublicKey( responsePublicKeyData );
+		remotePublicKeyData = responsePublicKeyData;
 		
 		//
 		// derive symmetric encryption codec based on local and received random data
@@ -334,6 +380,35 @@
 		}
 	}
 	
+	/**
+	 * Asks the optional filter about the peer's public key; without a filter every key passes.
+	 * A rejection or a runtime failure inside the filter ends the handshake as an auth failure.
+	 */
+	private void doCheckRemotePublicKey( final UBytes aRemotePublicKeyData )
+	throws CslCryptoSessionInitAuthException
+	{
+		final IRemotePublicKeyFilter filter = remotePublicKeyFilter;
+		if ( filter == null )
+		{
+			return;
+		}
+		
+		final boolean accepted;
+		try
+		{
+			accepted = filter.acceptRemotePublicKey( aRemotePublicKeyData );
+		}
+		catch ( RuntimeException e )
+		{
+			throw new CslCryptoSessionInitAuthException( "internal error" , e );
+		}
+		
+		if ( !accepted )
+		{
+			throw new CslCryptoSessionInitAuthException( "remote public key rejected" );
+		}
+	}
+	
 	@Override
 	protected UBytes doProcessHandshakeStep2( final UBytes aStepData2 )
 	throws IllegalArgumentException, CslCryptoSessionInitAuthException
